When the server rejects the device list or the qualification info request, the desktop-connection screen is never told, so it cannot distinguish a failed load from a slow one. Report both failures to the view through its existing error callback, each with its own new code: 5 for the device list, 6 for the qualification info.

The subscribers for getDeviceList and qualificationInfo override only onNext. A successful response reaches the view through showDeviceList or showQualificationInfo, but a server error gives the view no call from either subscriber. At best, whatever CommonSubscriber does by default happens, and the screen cannot react to that. The class comment says errors reach the view as numeric codes, and its list of codes 1 to 4 has no entry for either of these two requests.

I override handHttpExceptionResponse in both subscribers and forward the exception message through mView.onRequestError, with code 5 for the device list and code 6 for the qualification info. Passing null to showDeviceList on failure would need no new code, but t.includeNull can probably be null on a successful response too, so the view would still be unable to tell the two cases apart. Reusing code 3 would mix these failures with the connect-info query. Two separate codes let the screen offer a reload of the part that failed. I call super first, so any default handling of the exception still runs and the report to the view is purely an addition.

Suppose the server rejects the device list request with an ApiException2 whose message is "device offline". Today the view receives neither showDeviceList nor any error from this subscriber. With the override it receives onRequestError(5, "device offline"). The same exception on the qualification request gives onRequestError(6, "device offline"). If the exception or its message is null, the string template yields the text "null", so the view should not treat the message as always readable. This hook probably covers only errors returned by the server, so a dropped connection may still go unreported to the view; I leave that case alone.

The class comment has to list the two new codes, otherwise it becomes incomplete. RemoteComputerFragment is built on this presenter, so its onRequestError, and that of any other ConnectView, still has to be checked for how it treats a code it does not know. A test should pin down that a server error on each request produces exactly one onRequestError call with the right code and message, and that a success still calls only showDeviceList or showQualificationInfo.

@@ -2,9 +2,10 @@
  * Issues the desktop-connection screen's network requests and hands each result to the view. Every
  * method builds its parameters, submits one call on businessCenterApi or streamingDesktopApi
  * through addHttpSubscribe, and forwards the parsed body or an error code to mView. Errors reach
- * the view as numeric codes: 1 for device login, 2 for connecting, 3 for the connect-info query
- * and 4 for speed work. The only shared state is retryCount, which the speed-list and speed-commit
- * calls use together, so a failure in one counts toward the other's limit.
+ * the view as numeric codes: 1 for device login, 2 for connecting, 3 for the connect-info query,
+ * 4 for speed work, 5 for the device list and 6 for the qualification info. The only shared state
+ * is retryCount, which the speed-list and speed-commit calls use together, so a failure in one
+ * counts toward the other's limit.
  */
 package com.lornelia.cloud.desktop.connect
 
@@ -81,6 +82,12 @@
                 mView.showDeviceList(t.includeNull)
             }
 
+            // The default handling still runs, then the view gets code 5 and the exception message.
+            override fun handHttpExceptionResponse(e: ApiException2?) {
+                super.handHttpExceptionResponse(e)
+                mView.onRequestError(5, "${e?.message}")
+            }
+
         })
 
     }
@@ -89,6 +96,12 @@
         addHttpSubscribe(businessCenterApi.qualificationInfo,object : CommonSubscriber<ResponseResult<QualificationInfo>>(){
             override fun onNext(t: ResponseResult<QualificationInfo>) {
                mView.showQualificationInfo(t.includeNull)
+            }
+
+            // Same as for the device list, but with code 6.
+            override fun handHttpExceptionResponse(e: ApiException2?) {
+                super.handHttpExceptionResponse(e)
+                mView.onRequestError(6, "${e?.message}")
             }
 
         })
